The temporary rent stop table always shows all ten columns. Six of them give the stop period as week, year and year-week numbers, and the start and end dates then give it again, so a screen with little room has no way to show less. Let whoever creates the table say which of the existing columns it shows and in what order. Headers, values, types and property names must follow that choice, and a column that does not exist should be refused at creation. Tables created as they are today must stay exactly the same.

The model has one fixed layout. `getColumnCount` returns the literal 10, and the methods for value, header, class and property each switch directly on the `col` they are given, starting from `case 0`. The position of a column on screen and the identity of that column are therefore the same number, and nothing in the class lets a caller separate the two.

That matters because the layout is wide and repeats itself. By the description at the top of the class, it holds the start and end week, the start and end year, and the start and end year-week, and after those the start and end date, the system user name and the timestamp. The period of one stop is spelled out in eight cells. A narrow panel that only needs the dates and the user still gets everything.

A caller could remove columns from the Swing table's own column model after building it. That puts the knowledge of which number means what into every screen, and the default column creation in `JTable` brings the removed columns back when the table structure is rebuilt. The model already owns the headers and types, so the choice of columns belongs there too.

I considered a single boolean for a compact layout. It is smaller, but it fixes one opinion about what compact means, and the next screen wanting a different set would need another flag. An array of column numbers costs only slightly more code, covers both the set and the order, and leaves no layout policy inside the model.

If callers pass numbers, they need names for them, because a bare 4 or 7 at a call site says nothing. So I add ten public constants whose values are the present column positions. Since those positions are also the case labels, the switches can stay as they are inside, and only the expression they switch on changes.

The translation lives in one private method, `toFullColumn`. With no chosen columns it returns `col` untouched. With a chosen layout it returns the number stored at that position. All four switches go through it, which is the important part: if the header followed the choice and the class did not, a date could end up under the right heading with a renderer meant for integers.

Take a caller that wants year-weeks and dates only and passes 4, 5, 6, 7. Today no such request is possible: the count is 10, and `getColumnProperty(4)` gives `temporaryStopStartYearWeek`. Under the new lines the count is 4, and position 0 translates to 4, so `getColumnProperty(0)` gives `temporaryStopStartYearWeek`. Position 3 translates to 7, the end date, in every one of the four methods.

Order works the same way. If the caller passes 9 and then 8, the count is 2, position 0 is the timestamp and position 1 is the system user name. A table built with the constructor that takes no arguments still reports 10, and position 9 there still reaches the switch as 9, because the translation hands the number straight through.

A position outside a chosen layout needs an answer as well. In the four-column example, position 4 no longer exists, and indexing the array blindly would throw. The switches already cope with numbers they do not know, so `toFullColumn` returns -1 for such a position, which matches no case label. Asking a short layout for a position past its end is then handled like any other unknown column, with no new exception from these methods.

An unknown number in the caller's array is different, because it is a mistake in the code that builds the table. Letting a 10 or a -1 through would produce a column with no meaning, noticed only when somebody looks at the screen. The new constructor checks each entry against the range 0 to 9 and throws an `IllegalArgumentException` carrying the bad number. A null array fails there as well, on reading its length, so it cannot quietly turn into the full layout.

I do not reject an empty array or a repeated column. Neither breaks the translation: an empty array gives a count of 0, and a repeated number gives two positions with the same content. The entries are copied into a fresh array, so a caller that reuses or changes its own array afterwards cannot alter a live table without the table knowing about it.

The layout is fixed at construction, and there is no setter. Changing columns on a live model would require a structure-changed event, and whether the base class offers a suitable way to fire one would have to be checked first. Keeping the field final avoids that question. Using null for the full layout also helps if the base constructor happens to ask for the column count: it would see null and get 10, as now.

Declaring a constructor with a parameter takes away the implicit one, so I write the constructor without arguments explicitly and keep it public. Two comments need care too. The class description calls this a ten-column table, which is only true of the full layout from now on, and the property method's example about column 4 needs the same qualification. The base class probably uses the property names for something such as sorting, and going through the same translation keeps them aligned with what is displayed.

Tests should pin down that the default model still reports 10 columns and that its property for column 4 is unchanged. For a chosen layout, they should compare value, header, class and property at each position with those of the full layout at the corresponding number, including one layout in a changed order. Further cases are a position past the end, entries of -1 and 10 being refused, and a caller's array altered after construction having no effect.

@@ -1,8 +1,9 @@
 /*
- * A read-only ten-column table of TemporaryRentStop records, with headers from the
- * TemporaryRentStop_Res bundle. The columns are the start and end week, start and end year, and
+ * A read-only table of TemporaryRentStop records, with headers from the TemporaryRentStop_Res
+ * bundle. The full layout has ten columns: the start and end week, start and end year, and
  * start and end year-week, all Integer, followed by the start and end date, the system user name
- * and the timestamp. setValueAt ignores its input and isCellEditable returns false for every cell.
+ * and the timestamp. A caller can instead name the columns to show, in the order it wants them.
+ * setValueAt ignores its input and isCellEditable returns false for every cell.
  * getColumnProperty names a bean property only for the six integer columns.
  */
 package obvatia.models.customer;
@@ -17,13 +18,79 @@
 
 public class TemporaryRentStopTableModel extends ABSPOTableModel {
 
+	/*
+	 * The columns of the full layout, for callers that choose their own. Each value is the
+	 * column's position in the full layout and also its case label in the switches below.
+	 */
+	public static final int COLUMN_START_WEEK = 0;
+	public static final int COLUMN_END_WEEK = 1;
+	public static final int COLUMN_START_YEAR = 2;
+	public static final int COLUMN_END_YEAR = 3;
+	public static final int COLUMN_START_YEAR_WEEK = 4;
+	public static final int COLUMN_END_YEAR_WEEK = 5;
+	public static final int COLUMN_START_DATE = 6;
+	public static final int COLUMN_END_DATE = 7;
+	public static final int COLUMN_SYSTEM_USER = 8;
+	public static final int COLUMN_TIMESTAMP = 9;
+
+	private static final int FULL_COLUMN_COUNT = 10;
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("TemporaryRentStop_Res");
+
+	/**
+	 * The columns to show, in order, or null for the full layout.
+	 */
+	private final int[] columns;
+
+	/**
+	 * Creates a table with the full layout.
+	 */
+	public TemporaryRentStopTableModel() {
+
+		this.columns = null;
+
+	}
+
+	/**
+	 * Creates a table that shows only the given columns, in the given order.
+	 *
+	 * @param columns the COLUMN_ constants of the columns to show; the array is copied
+	 * @throws IllegalArgumentException if an entry is not a column of the full layout
+	 */
+	public TemporaryRentStopTableModel(int[] columns) {
+
+		int[] chosen = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= FULL_COLUMN_COUNT) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]);
+			}
+			chosen[i] = columns[i];
+		}
+		this.columns = chosen;
+
+	}
+
+	/**
+	 * Translates a position in this table to the column's number in the full layout. A position
+	 * outside a chosen layout gives -1, which no column has.
+	 */
+	private int toFullColumn(int col) {
+
+		if (columns == null) {
+			return col;
+		}
+		if (col < 0 || col >= columns.length) {
+			return -1;
+		}
+		return columns[col];
+
+	}
 
 	public Object getValueAt(int row, int col) {
 
 		TemporaryRentStop temporaryRentStop = (TemporaryRentStop)getObjectAt(row);
 		Object value = null;
-		switch (col) {
+		switch (toFullColumn(col)) {
 		
 
 		case 0:
@@ -81,13 +148,16 @@
 	
 
 	public int getColumnCount() {
-		return 10;
+		if (columns == null) {
+			return FULL_COLUMN_COUNT;
+		}
+		return columns.length;
 
 	}
 
 	public String getColumnName(int col) {
 
-		switch (col) {
+		switch (toFullColumn(col)) {
 		
 
 		case 0:
@@ -119,7 +189,7 @@
 	
 
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (toFullColumn(col)) {
 		
 
 		case 0:
@@ -152,11 +222,12 @@
 
 	/**
 	 * Returns the property name that matches each integer column's getter. For example, column 4
-	 * gives temporaryStopStartYearWeek, matching getTemporaryStopStartYearWeek.
+	 * of the full layout gives temporaryStopStartYearWeek, matching
+	 * getTemporaryStopStartYearWeek.
 	 */
 	public String getColumnProperty(int col) {
 
-		switch (col) {
+		switch (toFullColumn(col)) {
 		
 
 		case 0:
